The review link on each farm plot row always shows the same built-in counts: 6, 3 and 2 for the first three rows and 0 for the rest, whatever the product really has. The screen that shows the list should be able to pass in the actual review count for each row. When it passes nothing, every row should look exactly as it does today.

Today onBindViewHolder picks the number in the review link with an if/else chain on position. Row 0 gets 6, row 1 gets 3, row 2 gets 2, and every later row keeps the initial 0. That number is put into the red font tag of the "查看评价（…）" string and rendered through Html.fromHtml. Nothing the adapter receives affects it. The constructor takes only the context, the list and the land name, and setOrdersList only swaps the list. So even if the screen knows the real review totals, it has no way to show them.

I want the counts to become adapter state with a setter. The alternative is to read the count from ShareProductListBean. But I can only be sure of the getters this file already calls: getId, getProductName, getMinMoneyShop and getListMasterImg. None of them is a review count, and adding one would mean touching the response type. A setter taking one int per position matches how the current code thinks about the numbers, which is by row index. I will use a varargs int parameter so the caller can write setCommentCounts(10, 0, 5) directly. The array defaults to {6, 3, 2}, so the activity, which only uses the constructor and setOrdersList, renders exactly what it renders now.

The setter clones the array it receives, so the caller cannot change the counts behind the adapter's back. A null argument becomes an empty array. That keeps the bind code to a plain bounds check: a position inside the array reads its entry, and anything past the end shows 0, as rows after the third do today. Like setOrdersList, the setter does not notify. I document that the caller must refresh the adapter, rather than having one setter notify and the other not. The existing comment claims the count is fixed by position, which becomes false, so I replace it.

The counts decide only what is displayed. The click handler on tvNum still checks position < 3. If a caller supplies a count for row 3 or later, the number shows, but tapping it still gives the "土地未开放" toast. That is intended: which plots are open is a separate decision, and this task only asks for the numbers.

Some examples. With no setter call, position 1 shows "查看评价（ 3 ）" with a red 3, both before and after the change, and position 4 shows 0 in both. After setCommentCounts(10, 0, 5, 8), position 0 shows 10 where it showed 6, position 1 shows 0 where it showed 3, and position 3 shows 8 where it showed 0. After setCommentCounts() with no arguments, or with null, every row shows 0. A test should pin down these cases: the defaults match the old chain, supplied values are read by position, positions past the end fall back to 0, and changing the caller's array after the call leaves the displayed counts alone.

@@ -43,6 +43,20 @@
      * Shown unchanged in the land name field of every row.
      */
     private String landName;
+    /**
+     * Review count shown for each row, indexed by position. Defaults to 6, 3 and 2 for the first
+     * three rows; any row without an entry shows 0.
+     */
+    private int[] commentCounts = {6, 3, 2};
+
+    /**
+     * Replaces the per-row review counts with the given values, one per position. Passing null
+     * or nothing makes every row show 0. Like setOrdersList, the caller has to notify the adapter
+     * for visible rows to refresh.
+     */
+    public void setCommentCounts(int... counts) {
+        this.commentCounts = counts == null ? new int[0] : counts.clone();
+    }
 
 
     
@@ -135,16 +149,11 @@
         holder.landName.setText(landName );
         // The unit price is the shop minimum money followed by a per-share suffix.
         holder.money.setText("￥" + listBeans.get(position).getMinMoneyShop() + "/份");
-        // The review count is fixed by position: 6 for row 0, 3 for row 1 and 2 for row 2, and it
-        // stays 0 for any later row.
+        // The review count comes from commentCounts by position (6, 3 and 2 for the first three
+        // rows unless the caller set others), and it stays 0 for any row past the end of it.
         int num = 0;
-        if (position == 0) {
-            num = 6;
-        } else if (position == 1) {
-            num = 3;
-        } else if (position == 2)
-        {
-            num = 2;
+        if (position < commentCounts.length) {
+            num = commentCounts[position];
         }
         // The count sits inside a red font tag padded with non-breaking spaces; Html.fromHtml
         // turns that markup into styled text, so num 3 shows as the label with a red 3 in the
